The coloured smoke in this effect is meant to sweep from red to blue over ticks 33 to 42, but it moves in hard steps. Only six flat colours are used for ten ticks, so four ticks simply repeat the colour before them and the next one jumps. The sweep should run smoothly, with every tick getting its own colour part way between its neighbours. It should still start at pure red, end at pure blue and pass through the present orange, yellow, green and light blue at the ticks where each first appears today. Timing and particle count stay as they are.

The smoke phase runs while the tick is at least 33 and below 43, so it has ten ticks to work with. It turns the tick into `dist`, a fraction from 0.0 to 0.9 in steps of 0.1, and pushes that through a ladder of thresholds at 0.2, 0.35, 0.45, 0.65 and 0.85. Each rung assigns a fixed colour to `sR`, `sG` and `sB`. Nothing in the ladder uses how far `dist` lies inside a band, so any two ticks on the same rung get exactly the same colour.

Worked out tick by tick, red covers 33 and 34, (1, 0.5, 0) covers 35 and 36, yellow has only 37, (0.25, 1, 0) covers 38 and 39, (0, 0.75, 1) covers 40 and 41, and blue has 42. That is six colours for ten ticks, held for uneven lengths, with a sharp change between them. The step from tick 39 to tick 40 is the worst: blue goes from 0 to 1 in one go while red drops out.

I could add more rungs to the ladder, one for each missing shade. That would give ten colours, but it would also mean ten hand-picked triples guarded by thresholds written as products, which are already hard to read. A hue formula would be shorter, but the present colours do not sit at even distances around a hue circle, so it would shift the whole look of the effect. The six existing colours are evidently chosen on purpose, and I want to keep them as fixed points and blend linearly between them.

That leaves the question of where each fixed point sits. I place each colour at the first tick where it appears today, which counted from tick 33 gives 0, 2, 4, 5, 7 and 9. With that choice, six of the ten ticks keep the colour they have now, and only the four repeats, ticks 34, 36, 39 and 41, take on something new. Placing the colours at the middle of their bands would move most of the ticks for no benefit, and would leave the red end of the sweep without a natural anchor.

The positions are whole ticks and not fractions, held in `SWEEP_TICKS` beside the colours in `SWEEP_COLOURS`. This removes the need for `dist` and for comparing a float against double thresholds, where tick 35 lands practically on the 0.2 boundary. Integers make it plain which tick owns which colour. The channel values become plain 0.5, 0.25 and 0.75 where the ladder has products that come to the same numbers, give or take float rounding.

Take tick 34. At present `dist` is 0.1, which is below the first threshold, so the colour stays (1, 0, 0), the same as tick 33. In the new scheme it is sweep tick 1, halfway between positions 0 and 2, and gives (1, 0.25, 0). Take tick 39: `dist` is 0.6, under 0.65, so it repeats (0.25, 1, 0) from tick 38. As sweep tick 6 it lies halfway between positions 5 and 7 and gives (0.125, 0.875, 0.5), which softens the jump into (0, 0.75, 1) at tick 40.

The edges need a check. Sweep tick 0 uses the first pair with a blend of 0 and gives pure red. A tick that falls exactly on a position ends the pair below it with a blend of 1, and sweep tick 9 ends the last pair and gives pure blue. The search in `sweepColour` stops at the last pair, so it cannot run off the arrays. A value past 9 would extrapolate beyond blue, but the condition around the smoke phase cannot produce one. Anyone who widens that window has to extend the positions too, so I say in a comment that the two ranges match.

Little else has to move. `sR`, `sG` and `sB` keep their names and type, so the particle loop after them can go on using them as it is. The constructor and the signature of `applyEffect` are untouched, which matters because the item registry builds this effect with a name, 160 and `true`, and other classes hold fields of this type. The header comment gains a sentence on the blend, since it describes the smoke only as coloured.

A test should pin the colour at all ten ticks: the six fixed points within a small tolerance, and the four blended ones at their midpoints, including (1, 0.75, 0) at tick 36 and (0, 0.375, 1) at tick 41. It is also worth asserting that no two neighbouring ticks share a colour, because that is the fault being fixed.

@@ -2,13 +2,21 @@
  * Drives an animation effect from the tick count. At tick 30 it bursts 15 effect clouds from one
  * joint, and over ticks 33 to 42 it emits 7 coloured smoke particles per tick from another joint.
  * Both phases look the joint up in the plan and turn it into a world position with
- * computeEffectPosition.
+ * computeEffectPosition. The smoke colour blends from red through yellow and green to blue.
  */
 package unnamed;
 
 import javax.vecmath.Vector4f;
 
 public class ParticleEffect4 extends ShakeEffect {
+    // Key colours of the smoke sweep as red, green and blue. Each one is reached at the matching
+    // entry of SWEEP_TICKS, counted from the first tick of the sweep.
+    private static final int[] SWEEP_TICKS = {0, 2, 4, 5, 7, 9};
+    private static final float[][] SWEEP_COLOURS = {
+            {1.0F, 0.0F, 0.0F}, {1.0F, 0.5F, 0.0F}, {1.0F, 1.0F, 0.0F},
+            {0.25F, 1.0F, 0.0F}, {0.0F, 0.75F, 1.0F}, {0.0F, 0.0F, 1.0F}
+    };
+
     public ParticleEffect4(String name, int ordinal, boolean hasModel) {
         super(name, ordinal, hasModel);
     }
@@ -17,7 +25,6 @@
     public void applyEffect(AnimatedEntity entity, JointPalette plan, SelectionState data, int tick, float delta) {
         TransformNode joint;
         Vector4f offset;
-        float dist;
 
         if (tick == (~0x7b60 & 0x335e)) {
             joint = (TransformNode) plan.joints.get(FactorStrings.TABLE[0x6b8b & ~0x7c70]);
@@ -38,32 +45,11 @@
         if (tick >= (0x30ad & 0xa21) && tick < (0xab & 0x516b)) {
             joint = (TransformNode) plan.joints.get(FactorStrings.TABLE[0x38b & 0x79b]);
             offset = data.computeEffectPosition(entity, joint, 0.0F, 2.1818182F * 0.06875F, 0.0F, delta);
-            float sR = 1.0F;
-            float sG = 0.0F;
-            float sB = 0.0F;
-            // dist runs 0.0 to 0.9 in steps of 0.1. The thresholds evaluate to 0.2, 0.35, 0.45,
-            // 0.65 and 0.85, giving red, (1, 0.5, 0), yellow, (0.25, 1, 0), (0, 0.75, 1) and then
-            // blue; at tick 37, dist is 0.4 and the colour is yellow.
-            dist = (tick - (0x79 & 0x6821)) / (5.0F * 2.0F);
-            // below the first threshold the colour stays red
-            if (!(dist < 23.25 * 0.008602150537634409)) {
-                if (dist < 0.7333333333333333 * 0.4772727272727273) {
-                    sG = 1.0526316F * 0.475F;
-                } else if (dist < 1.096774193548387 * 0.41029411764705886) {
-                    sG = 1.0F;
-                } else if (dist < 1.8478260869565217 * 0.351764705882353) {
-                    sR = 13.0F * 0.01923077F;
-                    sG = 1.0F;
-                } else if (dist < 29.5 * 0.0288135593220339) {
-                    sR = 0.0F;
-                    sG = 29.25F * 0.025641026F;
-                    sB = 1.0F;
-                } else {
-                    sR = 0.0F;
-                    sG = 0.0F;
-                    sB = 1.0F;
-                }
-            }
+            // Ticks 33 to 42 become sweep ticks 0 to 9, the same range that SWEEP_TICKS covers.
+            float[] colour = sweepColour(tick - (0x79 & 0x6821));
+            float sR = colour[0];
+            float sG = colour[1];
+            float sB = colour[2];
 
             int count = 0x48a7 & ~0x7ef8;
 
@@ -75,4 +61,23 @@
         }
 
     }
+
+    // Blends linearly between the two key colours on either side of the given sweep tick.
+    private static float[] sweepColour(int elapsed) {
+        int next = 1;
+        while (next < SWEEP_TICKS.length - 1 && elapsed > SWEEP_TICKS[next]) {
+            ++next;
+        }
+
+        int start = SWEEP_TICKS[next - 1];
+        float blend = (float) (elapsed - start) / (SWEEP_TICKS[next] - start);
+        float[] colour = new float[3];
+
+        for (int i = 0; i < colour.length; ++i) {
+            float from = SWEEP_COLOURS[next - 1][i];
+            colour[i] = from + (SWEEP_COLOURS[next][i] - from) * blend;
+        }
+
+        return colour;
+    }
 }
